The rename dialog always opens with an empty name field, so someone changing their nickname has to retype it from scratch. Callers should be able to pass the current name when building the dialog, so the field starts filled with it and the cursor sits at the end.

Right now the builder stores the message, the button texts and the listeners, and only applies them in create(). The name field, however, is only looked up there and assigned to the public et_name, and nothing ever puts text into it. The one way a caller can pre-fill it is to reach into builder.et_name after create() returns. That is awkward: et_name is null before create(), and every later create() call replaces it with the new dialog's field. The user-info activity probably keeps its builder as a member and creates the dialog more than once, so it would have to repeat that step after each create().

I want the initial name to be one more builder setting, stored like message and applied inside create() next to the line that assigns et_name. That way every dialog built from the builder starts with it. I set it with plain setText and not through Html.fromHtml as the message is, because a nickname is user data. Characters such as < or & must show up literally, and the caller should not have to escape them. After setting it I move the selection to the end of the text, so typing appends rather than inserting at position 0.

For edge cases, a null name (the default, and what every current caller effectively passes) leaves the field exactly as it is today, because the new code is skipped. An empty string is harmless, since it sets empty text with the cursor at 0. The setter returns the Builder so it chains like setMessage, which means existing chains such as setMessage("昵称").setPositiveButton(...) compile and behave as before. No other place has to change, and the comment on et_name stays true.

For example, today new Builder(activity).setMessage("昵称").create() gives an et_name whose text is "". With the initial name set to "老张", the same chain gives et_name text "老张" with selection at 2. Without it, the text is still "". A test should pin down both cases, plus a name containing "<b>", which must come back unchanged as literal text.

@@ -45,6 +45,11 @@
     	 * layout.
     	 */
     	private int message_color;
+    	/**
+    	 * Initial text of the name field, applied as plain text in create(); null leaves the
+    	 * field empty.
+    	 */
+    	private String name;
     	private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
     	/**
     	 * Assigned only inside create(), so it is null until then. Each later create() call
@@ -77,6 +82,11 @@
             return this;
         }
  
+        public Builder setName(String name) {
+        	this.name = name;
+            return this;
+        }
+ 
         public Dialog_UpdateName create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +115,11 @@
             	tv_message.setTextColor(context.getResources().getColor(message_color));
             }
             et_name = (EditText) layout.findViewById(R.id.et_name);
+            // Pre-fill the current name and put the cursor after it, so typing appends to it.
+            if(name != null) {
+            	et_name.setText(name);
+            	et_name.setSelection(et_name.getText().length());
+            }
 
             Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
             btn_cancel.setText(cannle);
